The report tests check the record a submit creates by reading `reports().get(0)` and assuming it is the newest. Nothing in the tests makes that true. If the store keeps records in insertion order, or the seeded data grows, these checks look at an old seeded report and fail. Worse, a match with the seed could let them pass for the wrong reason.

The tests should pick out exactly the records that appeared since the count was taken, and check those, in any store order. The two-house reward report should have both of its reports checked, not just one.

Five report tests in this class follow the same pattern. It counts the "baobei" table with `reports().size()` just before a submit and compares the count afterwards. Then, where it checks contents, it reads `reports().get(0)` or `reports().subList(0, 2)` as "the report just made". The file's own header comment states this as a rule: the tests read the first of those records as the report just made.

That rule is an assumption about how `server.getStore().all("baobei")` orders its list, and nothing in the tests backs it. The count comparison is careful. The `reports()` javadoc even says the tests compare sizes rather than assume a seeded count. The content checks then fall back on an ordering they never establish.

If the store lists records oldest first, index 0 is a seeded report. In `reportFromHouseDetail`, `made.get("customer_name")` would then be whatever the seed holds, for example the 刘洋 report that the duplicate test relies on being there. The check fails for a reason unrelated to the form.

Take `quickReportToTwoHouses` under an oldest-first store. `subList(0, 2)` picks two seeded rows, so the sorted string is built from the wrong records. Under a newest-first store everything happens to work, which is probably why it has gone unnoticed.

What I want is the set of records that were not in the table when the count was taken. That depends on nothing but the before and after contents. So I keep a snapshot of the table instead of only its size, and add a helper next to `reports()` that returns the records in the current table that are not in the snapshot. It keeps them in the store's order and does no sorting.

The snapshot has to be a copy, `new ArrayList<>(reports())`. `all` may hand back the store's live list. If it does, a bare reference would grow along with the store and the difference would always be empty.

The difference is computed with `removeAll`, which uses `JsonObject.equals`. Gson compares JSON objects by content, so a seeded record still in place is removed from the result.

This rule also tightens the tests. A submit that rewrote an existing report, for example by flipping its status, would leave the changed record in the result. It would also make the result larger than the count difference, so the size checks catch it. A new record exactly equal to an old one would be removed and the size check would fail too. Both are failures I would want to see.

I considered matching records by an id field. That would assume a field name the tests do not use anywhere for reports, so whole-record comparison is the safer choice here.

None of the existing checks gets weaker. Every `before + 1` or `before + 2` comparison stays, now written as `before.size() + 1` or `before.size() + 2`. Each test also asserts that the helper returns exactly one or two records, so the count and the identity of the new records must agree.

In `reportFromHouseDetail`, the single new record is the one whose name, phone, house, notes, status and customer sex are checked. The customer lookup through `byId("customers", ...)` stays as it is, only reading the id from the new record.

In `incompleteOrDuplicateReportsAreRefused`, the two places that compare the count also assert that no new record exists. A refused report that slipped into the store while another record vanished would otherwise keep the size unchanged.

`quickReportToTwoHouses` already sorts its two description strings so that house order does not matter. It now builds those strings from the two new records rather than from the first two of the table. Its comment about "the two newest records" becomes "the two new records", since newest was exactly the unproven part.

`voiceReport` reads its one new record for the "吴静 椰林花园" check.

`reportFromRewardsWithAChosenCustomer` checked only one of its two reports, and only the name and phone. Both reports come from one form with one chosen customer, so both must carry 陈晨 and the phone without spaces. Each must also name a different house of the two the form shows. I build "name phone house" strings for the two new records, sort them as the quick-report test does, and compare with one expected list. That makes this test as strict as the quick one.

As examples, suppose the table holds one seeded report, 刘洋 at 椰林花园, and the store appends, so the seed stays at index 0. In `reportFromHouseDetail` the current code reads 刘洋 as the new customer and fails. The new code gets a one-element list holding the 周敏 record and passes.

For the rewards test, suppose the two new records are stored as 海景湾一号 then 椰林花园. The strings sort to "陈晨 13700000012 椰林花园" then "陈晨 13700000012 海景湾一号", because 椰 has a lower code point than 海. That is the same ordering the quick test's expected string already shows for 何平, so the expected text follows the established pattern.

Finally, the header comment must stop claiming that tests read the first record. It now says that the records absent before the submit are taken as the reports just made, whatever order the store keeps. The new helper's javadoc explains why the snapshot is a copy and what a rewritten earlier record would do. All of this uses only `ArrayList`, `List` and `JsonObject`, which the file already imports, and no test's name or the shared helpers' signatures change.

@@ -2,8 +2,9 @@
  * Drives the agent's report (报备) screens under Robolectric against the test server from AppTest,
  * checking both what the screens show and the records in the server's store afterwards. Each test
  * signs in, walks the screens with the click, tap, next and waitFor helpers, and counts the
- * store's "baobei" records before and after a submit. The tests read the first of those records as
- * the report just made. reportForm is the shared route from the home tab to a named house's new
+ * store's "baobei" records before and after a submit, and take the records that were not there
+ * before the submit as the reports just made, whatever order the store keeps them in. reportForm is
+ * the shared route from the home tab to a named house's new
  * report form. freshCache runs before every test, and the PhoneContacts provider stands in for the
  * phone's address book in the customer-picker test.
  */
@@ -115,11 +116,23 @@
         return server.getStore().all("baobei");
     }
 
+    /**
+     * The records of the "baobei" table that are not in before, in the store's own order. before
+     * must be a copy taken with new ArrayList<>(reports()), since the store may hand out its live
+     * list. Records are compared by content, so an earlier report that a submit rewrote comes back
+     * here too, and the callers' size checks then fail.
+     */
+    private static List<JsonObject> madeSince(List<JsonObject> before) {
+        List<JsonObject> made = new ArrayList<>(reports());
+        made.removeAll(before);
+        return made;
+    }
+
     @Test
     public void reportFromHouseDetail() {
         NewRealtyBaoBeiCreateActivity form = reportForm(signIn(), "椰林花园");
-        // Counted after the form is open, so only the submit below can change it.
-        int before = reports().size();
+        // Taken after the form is open, so only the submit below can add to it.
+        List<JsonObject> before = new ArrayList<>(reports());
         fill(form, "周敏", "13700000009");
         // Chooses the female option; the customer record checked at the end must then carry
         // user_sex "female".
@@ -131,9 +144,11 @@
         waitFor("the form to close", form::isFinishing);
         assertEquals("报备成功", lastToast());
 
-        assertEquals(before + 1, reports().size());
-        // Index 0 is read as the report just made.
-        JsonObject made = reports().get(0);
+        assertEquals(before.size() + 1, reports().size());
+        // The one record that was not there before is the report just made.
+        List<JsonObject> added = madeSince(before);
+        assertEquals(1, added.size());
+        JsonObject made = added.get(0);
         assertEquals("周敏", made.get("customer_name").getAsString());
         assertEquals("13700000009", made.get("customer_phone").getAsString());
         assertEquals("椰林花园", made.get("realty_name").getAsString());
@@ -179,7 +194,7 @@
     @Test
     public void incompleteOrDuplicateReportsAreRefused() {
         NewRealtyBaoBeiCreateActivity form = reportForm(signIn(), "椰林花园");
-        int before = reports().size();
+        List<JsonObject> before = new ArrayList<>(reports());
         // An empty name with a valid phone: the completeness toast is checked at once, with no
         // wait, so the form refuses before any request.
         fill(form, "", "13700000009");
@@ -195,7 +210,8 @@
         // Any stray request is let through before the count is compared, so a report sent by
         // mistake would show up.
         awaitReplies();
-        assertEquals(before, reports().size());
+        assertEquals(before.size(), reports().size());
+        assertTrue(madeSince(before).isEmpty());
 
         // 刘洋 was reported to this house already and the report is still open
         fill(form, "刘洋", "13600000001");
@@ -205,7 +221,8 @@
         waitFor("the server's refusal", () -> "客户刘洋已报备椰林花园，请勿重复报备".equals(lastToast()));
         // A refused report keeps the form open with its entries.
         assertFalse(form.isFinishing());
-        assertEquals(before, reports().size());
+        assertEquals(before.size(), reports().size());
+        assertTrue(madeSince(before).isEmpty());
     }
 
     /** The reward page's report form: notes at their 100 characters stay at 100 when the user types in the middle. */
@@ -257,16 +274,18 @@
         click(fast, R.id.fast);
         NewRealtyBaoBeiCreateActivity form = next(fast, NewRealtyBaoBeiCreateActivity.class);
         awaitReplies();
-        int before = reports().size();
+        List<JsonObject> before = new ArrayList<>(reports());
         fill(form, "何平", "13700000010");
         click(form, R.id.man);
         click(form, R.id.tijiaobaobei);
         waitFor("the form to close", form::isFinishing);
-        // One report per picked house: 2 more records.
-        assertEquals(before + 2, reports().size());
+        // One report per picked house: 2 more records, and exactly two that were not there before.
+        assertEquals(before.size() + 2, reports().size());
+        List<JsonObject> added = madeSince(before);
+        assertEquals(2, added.size());
         List<String> made = new ArrayList<>();
-        // The two newest records, in whatever order the store holds them.
-        for (JsonObject b : reports().subList(0, 2)) {
+        // The two new records, in whatever order the store holds them.
+        for (JsonObject b : added) {
             // status is added as a JsonElement, so a number prints as 1 and a string would print
             // quoted; the expected text requires a number.
             made.add(b.get("customer_name").getAsString() + " " + b.get("realty_name").getAsString() + " " + b.get("status"));
@@ -306,14 +325,16 @@
         // Only houses matching the spoken word are listed.
         assertFalse(shown(voice.findViewById(R.id.list_view)).contains("海景湾一号"));
 
-        int before = reports().size();
+        List<JsonObject> before = new ArrayList<>(reports());
         click(row(voice, R.id.list_view, "椰林花园"), R.id.customerKey);
         // The confirmation prompt's positive button sends the report.
         prompt().positive.performClick();
         waitFor("the voice screen to close", voice::isFinishing);
         assertEquals("报备成功", lastToast());
-        assertEquals(before + 1, reports().size());
-        assertEquals("吴静 椰林花园", reports().get(0).get("customer_name").getAsString() + " " + reports().get(0).get("realty_name").getAsString());
+        assertEquals(before.size() + 1, reports().size());
+        List<JsonObject> added = madeSince(before);
+        assertEquals(1, added.size());
+        assertEquals("吴静 椰林花园", added.get(0).get("customer_name").getAsString() + " " + added.get(0).get("realty_name").getAsString());
     }
 
     /** The phone's contacts: one person. */
@@ -422,15 +443,24 @@
         // Choosing the customer and going back fills the form's customer name.
         back(chosen, form);
         assertEquals("陈晨", text(form, R.id.customer_name));
-        int before = reports().size();
+        List<JsonObject> before = new ArrayList<>(reports());
         click(form, R.id.top_right_button);
         waitFor("the form to close", form::isFinishing);
         assertEquals("报备成功", lastToast());
         // One report for each of the two houses.
-        assertEquals(before + 2, reports().size());
-        // The spaces of the contact's number are gone in the stored phone.
-        assertEquals("陈晨 13700000012", reports().get(0).get("customer_name").getAsString() + " "
-                + reports().get(0).get("customer_phone").getAsString());
+        assertEquals(before.size() + 2, reports().size());
+        List<JsonObject> added = madeSince(before);
+        assertEquals(2, added.size());
+        List<String> made = new ArrayList<>();
+        // The spaces of the contact's number are gone in the stored phone of both reports, and each
+        // report names one of the two houses chosen.
+        for (JsonObject b : added) {
+            made.add(b.get("customer_name").getAsString() + " " + b.get("customer_phone").getAsString() + " "
+                    + b.get("realty_name").getAsString());
+        }
+        // Natural order, so the assertion does not depend on which house's report was stored first.
+        made.sort(null);
+        assertEquals("[陈晨 13700000012 椰林花园, 陈晨 13700000012 海景湾一号]", made.toString());
 
         click(main, R.id.fab_upload);
         FastBaobeiActivity fast = next(main, FastBaobeiActivity.class);
